The week-start tests only use dates in the middle of December, where the week's first day always falls in the same month. Nothing checks what happens when the week begins in the previous month or the previous year. That is exactly where date arithmetic tends to go wrong. Cover both boundaries, for a Sunday-first locale and a Monday-first locale.

The existing week test sets `Locale.US`, then `Locale.GERMANY`, and checks `startOfWeek` for Wednesday the 16th and Sunday the 20th. The expected results are the 13th, 14th and 20th. Every expected value is another day of December, so the tests would still pass if `startOfWeek` only adjusted the day-of-month field. They would also pass if it clamped at the 1st or ignored the year. The agenda shows weeks that straddle the turn of the month and the turn of the year, so these are the cases worth pinning down.

I want a second test that starts from days whose week begins in an earlier month. From the file's own anchor, 2026-12-16 is a Wednesday, so 2026-12-01 is a Tuesday. 2026-12-31 is a Thursday, which makes 2027-01-01 a Friday and 2027-01-03 a Sunday.

With Sunday first:
- Tuesday the 1st at 15:00 should go back to Sunday 29 November at midnight.
- Friday 1 January should go back to Sunday 27 December.
- Sunday 3 January should be its own week start.

With Monday first:
- The 1st goes to Monday 30 November.
- Both 1 and 3 January go to Monday 28 December.

I can reach the November dates with `minusDays` from `at(1, 0, 0)`, since `at` only takes a December day. I can reach January through a small helper that adds days to `at(31, hour, 0)`. Building from `at` rather than hard-coding a year keeps the test consistent with whatever year that helper fixes. Joda's `plusDays` and `minusDays` keep the zone and wall-clock time, so midnight stays midnight and equality with `startOfWeek`'s result is a fair comparison. The existing tests already compare `new DateTime(at(...))` values in the same way.

I could append these assertions to the existing week test instead. I prefer a separate test method. It keeps the mid-month case readable, it lets a failure name the boundary directly, and it needs no change to what is already asserted.

Locale handling needs no extra work. `restoreLocale` runs after every test and puts back the default captured when the instance is created. So the `Locale.setDefault` calls in the new test are undone just as in the existing one. Nothing in the code under test changes and no check is loosened. The test only adds expectations that the present `startOfWeek` should already meet if it does proper date arithmetic.

@@ -68,6 +68,14 @@
         // Takes the top byte of the background's solid colour: a colour 0x33RRGGBB gives 51 and
         // 0x18RRGGBB gives 24; the unsigned shift keeps the result within 0..255.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() >>> 24;
+    }
+
+    /**
+     * The given day of the January after at()'s December, at the given hour, reached by adding
+     * days to the 31st so it stays in step with the year at() uses.
+     */
+    private static DateTime january(int day, int hour) {
+        return new DateTime(at(31, hour, 0)).plusDays(day);
     }
 
     @Test
@@ -186,4 +194,23 @@
         assertEquals(new DateTime(at(14, 0, 0)), AgendaUtilsKt.startOfWeek(new DateTime(at(16, 15, 0))));
         assertEquals(new DateTime(at(14, 0, 0)), AgendaUtilsKt.startOfWeek(new DateTime(at(20, 15, 0))));
     }
+
+    @Test
+    public void startOfWeekCrossesMonthAndYearBoundaries() {
+        // 2026-12-01 is a Tuesday, 2027-01-01 a Friday and 2027-01-03 a Sunday, so the weeks of
+        // the first two begin in the previous month, the second also in the previous year.
+        DateTime firstOfDecember = new DateTime(at(1, 15, 0));
+        Locale.setDefault(Locale.US);
+        // With Sunday first, the 1st falls back to Sunday 29 November and New Year's Day to
+        // Sunday 27 December, while Sunday 3 January is its own week start.
+        assertEquals(new DateTime(at(1, 0, 0)).minusDays(2), AgendaUtilsKt.startOfWeek(firstOfDecember));
+        assertEquals(new DateTime(at(27, 0, 0)), AgendaUtilsKt.startOfWeek(january(1, 15)));
+        assertEquals(january(3, 0), AgendaUtilsKt.startOfWeek(january(3, 15)));
+        Locale.setDefault(Locale.GERMANY);
+        // With Monday first, the 1st falls back to Monday 30 November, and both New Year's Day
+        // and Sunday 3 January belong to the week of Monday 28 December.
+        assertEquals(new DateTime(at(1, 0, 0)).minusDays(1), AgendaUtilsKt.startOfWeek(firstOfDecember));
+        assertEquals(new DateTime(at(28, 0, 0)), AgendaUtilsKt.startOfWeek(january(1, 15)));
+        assertEquals(new DateTime(at(28, 0, 0)), AgendaUtilsKt.startOfWeek(january(3, 15)));
+    }
 }
